The gateway always posts its query to one host, path and port written straight into the request call. There is no way to send a transaction to a test or staging endpoint, or to follow the gateway if it moves, without changing the code. Callers should be able to choose the endpoint at run time. That means a full https URL, or host, path and port given separately. Nothing set should mean today's endpoint. Bad values should be refused when they are set, not when a card is charged. Callers that set nothing must keep posting exactly where they do now.

Today `buildAndSend` assembles the form-encoded query in `queryBuffer` and then posts it by constructing an `HttpsPostRequest2` with a literal host, the literal path "/payment.mart" and the literal port 443. The comment above that call describes it as a fixed host and path on port 443, and that is exactly the limitation. The class already has a `gatewayUrl` string field and a protected `URL url` field, but neither takes part in the request. So an integrator who wants to point a merchant at a test endpoint has no switch to turn. The only ways are rebuilding the class or intercepting the network.

What I want is a small, explicit option on the gateway object: a place to hold the endpoint, a way to set it, a way to read it back and a way to return to the default. `buildAndSend` should then use the held values instead of the literals. The defaults must be the same three values the call uses now, so every existing caller keeps posting to the same place. The gateway is created with a plain `new BofAGateway()` both in the plugin and in the test base class, and neither sets an endpoint. Both get today's behaviour for free.

I considered reusing `gatewayUrl`, since the name invites it. But its value points at a different provider's transaction script. Quietly turning it into the live endpoint would send every request somewhere new, which is the one thing this option must not do. The protected `url` field is also tempting, but subclasses may rely on it staying unset, and a `URL` object does not hold a validated path/port pair anyway. So I add three private fields, `postHost`, `postPath` and `postPort`, initialised from three public constants that carry the present literals. The constants also make the default readable from outside, for tests and for a caller that wants to show what it is overriding.

For setting, two forms fit how this gateway is driven. The first takes host, path and port separately. It is the primitive and does all the validation of those three values. It rejects a missing or blank host, and a host containing '/' or ':', because that almost always means someone passed a URL or "host:port" into the host slot. It rejects a path that does not start with '/', because the request class treats it as the request path on the host. It rejects a port outside 1 to 65535. The host is trimmed before it is stored. Every failure is an `IllegalArgumentException` naming the bad value. A caller learns about a typo when it configures the gateway, not later inside `buildAndSend`. There the outer catch would turn the failure into a synthetic "3,0,-1,..." response that looks like a gateway decline.

The second form takes one URL string, which is what a configuration field or a plugin parameter will usually hold. It parses the string with `java.net.URL`, already imported, so `MalformedURLException` needs an import and is declared on the method rather than wrapped. Only https is accepted, because the request object is an HTTPS post. Accepting "http" and then silently using TLS anyway would be misleading. A query part, a fragment or user-info is rejected, not dropped. The form data travels in the body, and a query on the URL would otherwise be thrown away without notice. A missing port becomes the scheme's default, which for https is 443. An empty path becomes "/". After that it hands off to the three-argument form, so both forms share one set of rules.

A null or blank URL string restores the defaults. That matches how the class already treats blank input elsewhere: `appendParam` skips empty values, and the Referer value is dropped when it trims to nothing. So a configuration field left empty means "use the standard endpoint", not an error. There is also an explicit reset method, and the URL form uses it for the blank case.

For reading back, I return the endpoint as an https URL string built from the three fields, with the port left out when it is 443. With no setter called, that yields "https://", the default host, and "/payment.mart", which is the same endpoint the literal call reaches today.

Inside `buildAndSend` the change is small. The constructor arguments become `postHost`, `postPath` and `postPort`, and the comment above them now says the values are configurable and what they default to. When `FMPluginBroker._debug` is on, I also emit one debug line with the endpoint about to be used, through the same `FMPluginBroker.debug(this, ...)` call `appendParam` already makes. When a staging setting is active, the debug output should say so next to the parameter dump. Otherwise someone reading the trace cannot tell which system a test charge went to. The query building, the card-number ordering that keeps `debugBuffer` masked, the Referer handling and both error paths are untouched.

Take a concrete case. A caller does nothing. The current code posts to the literal host, "/payment.mart", port 443. The new code reads the three fields, which still hold those constants, and posts to the same triple. The endpoint getter reports the default host with path "/payment.mart" and no port.

Another case: a caller sets an https URL with port 8443 and path "/test/payment.mart". Today there is nothing to call. Afterwards the host is taken from the URL, the port is 8443 and the path is "/test/payment.mart". The next `buildAndSend` posts there, and the getter shows ":8443" in the URL. The same string with an "http" scheme throws `IllegalArgumentException` and leaves the fields as they were. So do the string with "?x=1" appended and the string with a user-info part. An unparsable string throws `MalformedURLException`, and the fields again stay unchanged. An https URL with no path and no port yields path "/" and port 443.

Edge cases worth stating. An IPv6 literal host comes back from `URL.getHost()` in brackets with colons, so the ':' check rejects it. I accept that limitation, since gateway endpoints are named hosts. `run()` lets the gateway be sent on a separate thread. The fields are neither volatile nor synchronised, so the endpoint has to be set before the thread starts, the same as every other request field on this object. The endpoint survives across several `buildAndSend` calls on the same instance, like the other settings, until it is set again or reset. `getQueryString` is unaffected, because the endpoint is not part of the query.

Alternatives the code suggests are to read the endpoint from a system property inside `buildAndSend`, or to make `buildAndSend` take parameters. A system property would be global to the whole JVM, so two merchants in one plugin process could not use different endpoints. It would also be read on every send. A new parameter would break the `run()` and `buildRequest()` entry points, which take none. Per-instance state with setters fits how every other value on this gateway is supplied.

Also touched: the class Javadoc and the `buildAndSend` Javadoc, so both say where the query is posted, and the request comment, which would otherwise be false.

A test should pin the following. A fresh gateway reports the default endpoint built from the three constants. The URL form with an explicit port and path is reflected by the getter. The URL form with no port or path gives 443 and "/". Null and blank strings restore the defaults after a change. The "http" scheme, a query, a fragment, user-info, a blank host, a host with ':', a path without '/' and ports 0 and 65536 are each rejected and leave the previous endpoint in place.

@@ -2,16 +2,30 @@
 
 import com.synonex.fm.FMPluginBroker;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 /**
  * Gateway communications for the BofA card gateway.
+ * <p>
+ * Requests are posted over HTTPS to DEFAULT_POST_HOST, DEFAULT_POST_PATH and DEFAULT_POST_PORT
+ * unless another endpoint is set with one of the setPostEndpoint methods.
  */
 public class BofAGateway extends AbstractGateway implements Runnable
 {
 	private String gatewayUrl = "https://secure.authorize.net/gateway/transact.dll";
+	/** Host the query is posted to unless another endpoint is set. */
+	public static final String DEFAULT_POST_HOST = "cart.bamart.com";
+	/** Path the query is posted to unless another endpoint is set. */
+	public static final String DEFAULT_POST_PATH = "/payment.mart";
+	/** Port the query is posted to unless another endpoint is set. */
+	public static final int DEFAULT_POST_PORT = 443;
+	// Endpoint used by buildAndSend(); changed by setPostEndpoint() and resetPostEndpoint().
+	private String postHost = DEFAULT_POST_HOST;
+	private String postPath = DEFAULT_POST_PATH;
+	private int postPort = DEFAULT_POST_PORT;
 	protected URL url;
 	protected StringBuffer queryBuffer = null;
 	protected StringBuffer debugBuffer = null;
@@ -45,6 +59,42 @@
 		}
 	}
 
+	/**
+	 * Sets the endpoint the query is posted to. The request always goes over HTTPS.
+	 * 
+	 * @param host The gateway host name, without scheme, port or path.
+	 * @param path The path on the host; must start with '/'.
+	 * @param port The TCP port, from 1 to 65535.
+	 * @throws IllegalArgumentException If any of the values is missing or out of range. The
+	 *             current endpoint is left unchanged in that case.
+	 */
+	public void setPostEndpoint(final String host, final String path, final int port)
+	{
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("Gateway host is missing");
+		final String cleanHost = host.trim();
+		if (cleanHost.indexOf('/') >= 0 || cleanHost.indexOf(':') >= 0)
+			throw new IllegalArgumentException(
+				"Gateway host must not contain a scheme, port or path: " + cleanHost);
+		if (path == null || !path.startsWith("/"))
+			throw new IllegalArgumentException("Gateway path must start with '/': " + path);
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Gateway port out of range: " + port);
+		this.postHost = cleanHost;
+		this.postPath = path;
+		this.postPort = port;
+	}
+
+	/**
+	 * Restores the default endpoint (DEFAULT_POST_HOST, DEFAULT_POST_PATH, DEFAULT_POST_PORT).
+	 */
+	public void resetPostEndpoint()
+	{
+		this.postHost = DEFAULT_POST_HOST;
+		this.postPath = DEFAULT_POST_PATH;
+		this.postPort = DEFAULT_POST_PORT;
+	}
+
 	public void run()
 	{
 		buildAndSend();
@@ -56,7 +106,8 @@
 	}
 
 	/**
-	 * Builds up the query and then sends the data to the payment gateway.
+	 * Builds up the query and then sends the data to the payment gateway, at the endpoint given
+	 * by getPostEndpoint().
 	 * 
 	 * @return The response from the gateway.
 	 */
@@ -139,8 +190,11 @@
 					referrer = null;
 				}
 			}
-			// The query is posted as the body to a fixed host and path on port 443.
-			HttpsRequest2 request = new HttpsPostRequest2("cart.bamart.com", "/payment.mart", 443,
+			// The query is posted as the body to the configured host, path and port; by default
+			// these are DEFAULT_POST_HOST and DEFAULT_POST_PATH on port 443.
+			if (FMPluginBroker._debug)
+				FMPluginBroker.debug(this, "Posting to " + getPostEndpoint());
+			HttpsRequest2 request = new HttpsPostRequest2(postHost, postPath, postPort,
 				null, queryBuffer.toString(), HttpsRequest2.singletonHeader("Referer", referrer));
 
 			request.doRequest2();
@@ -207,6 +261,45 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the endpoint from an https URL made of host, optional port and optional path. A null
+	 * or blank value restores the default endpoint. When the URL has no port, 443 is used; when
+	 * it has no path, "/" is used.
+	 * 
+	 * @param endpoint The endpoint URL.
+	 * @throws MalformedURLException If the value cannot be parsed as a URL.
+	 * @throws IllegalArgumentException If the URL is not https, carries a query, fragment or
+	 *             user info, or its host, path or port is not accepted by
+	 *             setPostEndpoint(String, String, int).
+	 */
+	public void setPostEndpoint(final String endpoint) throws MalformedURLException
+	{
+		if (endpoint == null || endpoint.trim().length() == 0)
+		{
+			resetPostEndpoint();
+			return;
+		}
+		final URL parsed = new URL(endpoint.trim());
+		if (!"https".equalsIgnoreCase(parsed.getProtocol()))
+			throw new IllegalArgumentException("Gateway endpoint must use https: " + endpoint);
+		if (parsed.getQuery() != null || parsed.getRef() != null || parsed.getUserInfo() != null)
+			throw new IllegalArgumentException(
+				"Gateway endpoint must not carry a query, fragment or user info: " + endpoint);
+		final int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+		final String path = parsed.getPath().length() == 0 ? "/" : parsed.getPath();
+		setPostEndpoint(parsed.getHost(), path, port);
+	}
+
+	/**
+	 * Gives the endpoint the next request will be posted to.
+	 * 
+	 * @return The endpoint as an https URL; the port is left out when it is 443.
+	 */
+	public String getPostEndpoint()
+	{
+		return "https://" + postHost + (postPort == 443 ? "" : ":" + postPort) + postPath;
+	}
+
 	private final void logClassPath()
 	{
 		 String s=System.getProperty("java.class.path");
